The test that walks the prescription request form through its validation toasts is awkward to read and change. Every expected message is written twice, once in a list and once as a case label deciding how to fill the field. If the two copies drift apart, the field is silently left empty and the failure points at the wrong step. Reading a field's text or typing into it is also spelled out with casts at each use in both tests. The tests should read as a plain sequence of submit, expect the toast, fill the field, while checking exactly what they check today.

The second test, theFormChecksItsFieldsInOrder, keeps its expected toasts in a String array named messages. It loops over them: it taps submit, asserts that the latest toast equals the current message, and then switches on the same message string to decide which field to fill before the next round. The order of the array is meant to be the order in which the form checks its fields. But the action for each step sits in a switch keyed by a second copy of that same text, so every message literal appears twice.

That duplication is the real weakness. Suppose the array entry "请输入身份证号" and its case label ever differ by a character. The assertion on the array entry still passes, because it is the one compared with the toast. The switch then falls through to default, which does nothing, so the ID field is never filled. On the next round the toast is still "请输入身份证号" while the array expects "请输入过敏详情". The failure shows up one step late and names the wrong field. The same thing happens if someone reorders the array and forgets a label, or adds a message without a case. The default branch, commented as "needs no follow-up", hides each of these mistakes.

The loop adds nothing the code needs. Each step has its own action, and only the last step has none, so the iteration just moves a straight sequence through a dispatch table. Writing the steps in order, with submit-and-expect followed by the fill for that step, keeps each message in exactly one place. It puts the fill right after the toast that asks for it, and it makes the checking order plain to read from top to bottom. I want one small helper, submitExpecting, that taps the submit view and asserts the latest toast. Each step then keeps its one-line assertion, and the tap and check can never be separated.

I also considered keeping the loop and pairing each message with a Runnable in an array of steps. That removes the duplicate text too, but it still hides a linear script behind indirection. It needs either lambdas or anonymous classes. Nothing else in these tests uses that style, so the straight sequence is the simpler choice.

The second repetition is the cast-and-read pattern. The first test reads et_name and et_guoming with ((EditText) apply.findViewById(...)).getText().toString(). The second test reads tv_birthday the same way through a TextView cast, and it writes et_name, et_card and et_guoming through repeated EditText casts and setText. A text(apply, id) helper that casts to TextView covers both the EditText reads and the birthday read, since EditText is a TextView. A fill(apply, id, value) helper covers the writes. Both take the ApplyChufangActivity that each test already holds, so no new import is needed. tap stays the static import from ShopTest, and because the second test declares no exception, tap is safe to call from a static helper.

The RadioGroup checks stay written out. There are only two of them, each is different, and a helper would save little. The date picker steps also stay as they are: getLatestDialog, updateDate(1990, 5, 15), tapping BUTTON_POSITIVE and asserting "1990-06-15". That block is the longest fill, and it reads best inline. Its comment about zero-based months stays true.

Nothing checked today becomes looser. The first test still asserts "张三" and "青霉素过敏" against the same views. The second still asserts the five toasts in the same order, "请输入姓名", "请选择出生日期", "请输入身份证号", "请输入过敏详情", "请输入症状详情". It fills the same fields with the same values after the same steps and still asserts the birthday text. The form's real behaviour and the server answers are untouched. Only the shape of the test code changes.

The comments around the loop have to follow the new shape. "Each round taps submit…" and "The array's order is therefore the order…" no longer describe anything. I will restate them in terms of the sequence of submits. The comments on the ID and allergy cases talk about "the next round". I will reword them as the next submit stopping at the allergy detail and the last submit stopping at the symptom details. The comment on the default branch goes away with the branch.

To see the gain, take the drifted-label case again. Today, if the case label for the ID message were mistyped, the third assertion passes and the ID stays empty. The fourth assertion then fails with expected "请输入过敏详情" but got "请输入身份证号", which points at allergies. In the new form there is no label to mistype. The fill for et_card sits directly under submitExpecting(submit, "请输入身份证号"). A wrong value or id there shows up in the very next assertion, and that assertion's text names the field that stayed empty.

In the normal run, both versions tap submit five times and assert the same five toasts. They fill et_name, the birthday, et_card with "110105199006150011" plus rb_guoming_s, and et_guoming with "青霉素过敏" plus br_jibing_s, in that order. Afterwards I will check that every literal from the old array and switch appears exactly once, and that the old messages array and loop variable have no other use.

@@ -68,8 +68,8 @@
         ApplyChufangActivity apply = follow(goods);
         // Nothing in this test sets the name or allergy text, so both come from the server's
         // default answers that the form loaded when it opened.
-        assertEquals("张三", ((EditText) apply.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("青霉素过敏", ((EditText) apply.findViewById(R.id.et_guoming)).getText().toString());
+        assertEquals("张三", text(apply, R.id.et_name));
+        assertEquals("青霉素过敏", text(apply, R.id.et_guoming));
         // The picked path is registered before the photo cell is tapped, so the picker that opens
         // has this existing, non-empty file to answer with.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chufang.jpg");
@@ -114,42 +114,48 @@
                 .putExtra("num", "1").putExtra("id", "5001"));
         idle();
         View submit = apply.findViewById(R.id.tv_right);
-        // Each round taps submit, expects the next missing-field toast, then fills that field so
-        // the following round reaches the next check. The array's order is therefore the order in
-        // which the form checks its fields.
-        String[] messages = {"请输入姓名", "请选择出生日期", "请输入身份证号", "请输入过敏详情", "请输入症状详情"};
-        for (String message : messages) {
-            tap(submit);
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
-            switch (message) {
-                case "请输入姓名":
-                    ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
-                    break;
-                case "请选择出生日期":
-                    tap(apply.findViewById(R.id.tv_birthday));
-                    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                    // DatePicker months are zero-based, so 5 is June and the field shows
-                    // 1990-06-15.
-                    picker.updateDate(1990, 5, 15);
-                    tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-                    assertEquals("1990-06-15", ((TextView) apply.findViewById(R.id.tv_birthday)).getText().toString());
-                    break;
-                // Besides the ID number, rb_guoming_s is checked here, and the next round expects
-                // the allergy-detail toast.
-                case "请输入身份证号":
-                    ((EditText) apply.findViewById(R.id.et_card)).setText("110105199006150011");
-                    ((RadioGroup) apply.findViewById(R.id.radioGroup_guomin)).check(R.id.rb_guoming_s);
-                    break;
-                // The allergy text fills the previous gap, and checking br_jibing_s is followed by
-                // the last expected toast, for symptom details.
-                case "请输入过敏详情":
-                    ((EditText) apply.findViewById(R.id.et_guoming)).setText("青霉素过敏");
-                    ((RadioGroup) apply.findViewById(R.id.radioGroup_jibing)).check(R.id.br_jibing_s);
-                    break;
-                // The final message needs no follow-up, since the loop ends after asserting it.
-                default:
-                    break;
-            }
-        }
+        // Each submit expects the next missing-field toast, and that field is filled right after
+        // so the following submit reaches the next check. The order of the submits below is
+        // therefore the order in which the form checks its fields.
+        submitExpecting(submit, "请输入姓名");
+        fill(apply, R.id.et_name, "张三");
+
+        submitExpecting(submit, "请选择出生日期");
+        tap(apply.findViewById(R.id.tv_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 5 is June and the field shows 1990-06-15.
+        picker.updateDate(1990, 5, 15);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1990-06-15", text(apply, R.id.tv_birthday));
+
+        // Besides the ID number, rb_guoming_s is checked here, so the next submit stops at the
+        // allergy detail.
+        submitExpecting(submit, "请输入身份证号");
+        fill(apply, R.id.et_card, "110105199006150011");
+        ((RadioGroup) apply.findViewById(R.id.radioGroup_guomin)).check(R.id.rb_guoming_s);
+
+        // The allergy text fills the previous gap, and checking br_jibing_s makes the last submit
+        // stop at the symptom details.
+        submitExpecting(submit, "请输入过敏详情");
+        fill(apply, R.id.et_guoming, "青霉素过敏");
+        ((RadioGroup) apply.findViewById(R.id.radioGroup_jibing)).check(R.id.br_jibing_s);
+
+        submitExpecting(submit, "请输入症状详情");
+    }
+
+    /** Taps submit and asserts that the form answers with the given toast. */
+    private static void submitExpecting(View submit, String message) {
+        tap(submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The current text of a text view or edit field on the form. */
+    private static String text(ApplyChufangActivity apply, int id) {
+        return ((TextView) apply.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into an edit field on the form. */
+    private static void fill(ApplyChufangActivity apply, int id, String value) {
+        ((EditText) apply.findViewById(id)).setText(value);
     }
 }
